When an authentication failure logs the user out, the dashboard feed opens the login screen, but nothing happens when the user comes back signed in. The feed keeps its logged-out state: the salary card stays empty and the searchability and insights data are not reloaded until the view is recreated. The token-refresh allowance is also spent for the life of the fragment, so the first auth error after signing in logs the user out straight away. After a successful sign-in, the feed should reload for the signed-in user and get its normal single token refresh back.

Three paths lead into doLoginMarket: a rejected refresh token, a repeated auth error once a one-shot flag is false, and a failed token refresh. It logs out through Utility, sets the salary card to null with addMarketValue(null), and starts LogInActivity with LOGIN_REQUEST_CODE. onActivityResult only checks OFFLINE_REQUEST_CODE, so the login screen's result is dropped. The comments on the request codes and in doLoginMarket both say so.

Coming back from the login screen is the natural point to rebuild the feed, because it is the only moment the fragment knows the user may have new credentials. Nothing else restarts the chain there. onResume hides the search field, closes a stale offline screen and sets the toolbar, but it does not fetch. onSuccess and the token callback only run after other events. The user is therefore left looking at a salary card holding null until they leave the dashboard and come back.

The flags are the second part. mApiMarketCalled and mApiSearchabilityCalled start true. The first auth error of each kind calls errorHandling and sets the flag false, and nothing sets them back. Take a session that already used its refresh on the market call and was later logged out. The user signs in again, the chain reruns (however it gets rerun), and the salary call gets a 401 when the new token expires. Today that goes straight to doLoginMarket, because mApiMarketCalled is still false. A new sign-in means a new token pair, so the fair rule is one refresh per sign-in, not one per fragment instance. I restore both flags at the same moment the chain restarts after login.

I add a second branch to onActivityResult for LOGIN_REQUEST_CODE with RESULT_OK. The offline branch only restarts when the network is really back, and the login branch follows the same idea: it only restarts when Utility.getInstance().isUserLoggedIn(mActivity) confirms a signed-in user, so a screen that returns OK without a session changes nothing. The reset and the restart go into a small private helper, restartFeedAfterLogin. It sets both flags to true and then calls addCompleteView(true). The flags must be reset before the restart, because the restart fires new requests whose error callbacks read them. I considered resetting the flags inside doLoginMarket instead. That would be wrong, because the same instance could then refresh again before any new sign-in has happened.

addCompleteView(true) already rebuilds everything this case needs. With an incomplete profile it updates or inserts the index-0 card and goes on to fetchMarketValue. Otherwise it removes that card and fetches anyway. fetchMarketValue then reloads the salary card, or sets it to null when no desired position is stored, and goes on through fetchSearchability to techNews, which re-adds the insights card if an earlier reply removed it. If the device is offline on return, fetchMarketValue schedules the offline screen as it does elsewhere, and that screen's own result path takes over.

Some things still need checking. LogInActivity probably finishes with RESULT_OK after a successful sign-in, and that should be confirmed. A cancelled login returns a different result code and is ignored, which keeps the current behaviour for that case. Results reach this fragment because it calls its own startActivityForResult, the same route the offline code already depends on.

Three comments become false and need fixing: the note on the request codes, the flag comment that says nothing resets them, and the remark in doLoginMarket that the login result is unhandled. The comment above the existing onActivityResult check also needs to cover both screens. The comment in errorHandling's token callback, which says the flags stay false there, is still accurate.

Here is a worked example. A user with an 80% profile is logged out after a second invalid_token on the market call, so mApiMarketCalled is false. They sign in and the login screen returns RESULT_OK. Today the list stays as it is, with the salary card holding null. With the change, both flags become true, the index-0 card is rebound, and salary, searchability and insights are all requested again. A later invalid_token then triggers one refresh instead of a logout. If the screen returns RESULT_CANCELED, the outcome is the same before and after the change. A test should pin down three things: RESULT_OK while logged in restarts the chain with both flags true, RESULT_OK while logged out does nothing, and a non-OK result does nothing.

@@ -52,7 +52,8 @@
 public class DashBoardFeed extends BaseFragment implements DashboardMarketCallListener {
     /**
      * Request codes passed to startActivityForResult so onActivityResult can tell the offline
-     * screen's result from the login screen's; only the offline code is acted on in this class.
+     * screen's result from the login screen's; a successful return from either can restart the
+     * fetch chain.
      */
     private static final int OFFLINE_REQUEST_CODE = 396;
     private static final int LOGIN_REQUEST_CODE = 341;
@@ -73,8 +74,8 @@
     /**
      * One-shot flags for the market and searchability calls: while true, an auth error triggers a
      * token refresh and sets the flag false; once false, the next auth error logs the user out.
-     * Nothing in this class sets them back to true, so each fragment instance gets a single
-     * refresh per call type.
+     * They are set back to true only when the user signs in again from the login screen, so each
+     * sign-in gets a single refresh per call type.
      */
     private boolean mApiMarketCalled = true;
     private boolean mApiSearchabilityCalled = true;
@@ -160,14 +161,29 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a successful return from the offline screen is acted on, and the chain restarts
-        // only if the network is actually back; otherwise the feed stays as it is.
+        // A successful return from the offline screen restarts the chain only if the network is
+        // actually back; a successful return from the login screen restarts it only if the user
+        // is now signed in. Any other result leaves the feed as it is.
         if (resultCode == Activity.RESULT_OK && requestCode == OFFLINE_REQUEST_CODE) {
             boolean isNetworkConnected = Utility.getInstance().isNetworkConnected(mActivity);
             if (isNetworkConnected) {
                 addCompleteView(true);
             }
-        }
+        } else if (resultCode == Activity.RESULT_OK && requestCode == LOGIN_REQUEST_CODE) {
+            if (Utility.getInstance().isUserLoggedIn(mActivity)) {
+                restartFeedAfterLogin();
+            }
+        }
+    }
+
+    /**
+     * A fresh sign-in comes with new tokens, so the one-shot refresh flags are restored before the
+     * chain reruns; otherwise the first auth error of the new session would log out at once.
+     */
+    private void restartFeedAfterLogin() {
+        mApiMarketCalled = true;
+        mApiSearchabilityCalled = true;
+        addCompleteView(true);
     }
 
     @Override
@@ -572,8 +588,8 @@
                 DiceApp.getInstance().getLoginActivity().finish();
                 DiceApp.getInstance().setLoginActivity(null);
             }
-            // Logout comes before clearing the salary card and opening LogInActivity; its
-            // LOGIN_REQUEST_CODE result is not handled by onActivityResult here.
+            // Logout comes before clearing the salary card and opening LogInActivity; a successful
+            // LOGIN_REQUEST_CODE result is handled in onActivityResult, which rebuilds the feed.
             Utility.getInstance().doLogOut(mActivity);
             addMarketValue(null);
             Intent intent = new Intent(getActivity(), LogInActivity.class);
